When control characters in a string are written as Java escapes, a real tab and a literal backslash followed by "t" come out identical, so the reader cannot tell them apart. Callers should be able to ask for unambiguous output; existing calls must keep their results.

replaceAllJavaControlChars writes a tab, a carriage return and the other control characters as backslash sequences, but it gives no thought to backslashes that are in the string already. A backslash has no case in the switch and is not an ISO control character, so it falls to the default branch, misses the String.format path and goes through unchanged. The result looks like Java escaping but cannot be read back with certainty.

Take two inputs. The characters a, tab, b give a\tb today. The characters a, backslash, t, b also give a\tb. With backslash escaping requested, the first still gives a\tb, while the second gives a\\tb, so they differ. Without the request, both give what they give now.

Doubling every backslash unconditionally would be simpler, but it would change existing output. SystemProperties passes property values through this method, and some of those are probably Windows paths: C:\temp would turn into C:\\temp for a caller that never asked for it. So I make it a choice through a second parameter, escapeBackslash, and let the one-argument form delegate with false. Running replace on the backslashes before the call would also work, but then each caller has to know the order: doing it afterwards would double the backslashes that the escaping itself has just written. Inside the switch each input character is handled once, so that mistake cannot happen.

Null still returns null in both forms, since the one-argument method hands its argument on to the same check. The existing comment should also say that backslashes stay as they are, because that is what makes the plain form ambiguous. A test should pin down the pair above in both modes, a lone trailing backslash, which becomes two only on request, and a string mixing a backslash with a real tab, where only the original backslash is doubled.

@@ -100,9 +100,18 @@
 	}
 
 	/**
-	 * @return the string with each control character written as its Java escape (e.g. "\n", "\t", "\u0001")
+	 * @return the string with each control character written as its Java escape (e.g. "\n", "\t", "\u0001");
+	 *         backslashes in the string stay as they are, so they can look like the start of an escape
 	 */
 	public static String replaceAllJavaControlChars(@Nullable String s) {
+		return replaceAllJavaControlChars(s, false);
+	}
+
+	/**
+	 * @param escapeBackslash whether each backslash in the string is doubled, which makes the result unambiguous
+	 * @return the string with each control character written as its Java escape
+	 */
+	public static String replaceAllJavaControlChars(@Nullable String s, boolean escapeBackslash) {
 		if (s == null) {
 			return null;
 		}
@@ -115,6 +124,12 @@
 				case '\t': sb.append("\\t"); break;
 				case '\b': sb.append("\\b"); break;
 				case '\f': sb.append("\\f"); break;
+				case '\\':
+					if (escapeBackslash) {
+						sb.append('\\');
+					}
+					sb.append(c);
+					break;
 				default:
 					if (Character.isISOControl(c)) {
 						sb.append(String.format("\\u%04x", (int) c));
